PaginationLazyGrid and PaginationLazyList keep using the scroll state and threshold from their first composition. If a screen stays composed but passes a different scroll state, for example when it switches tabs, paging still follows the old list and the new one may never get its next page. A changed threshold is ignored in the same way. Both composables should always act on the scroll state and threshold they currently receive. A newly passed scroll state that is already near its end should load once when pagination is idle. Existing calls must compile unchanged.

Both composables build their reached-bottom flag with a remember that has no key, around a derivedStateOf whose lambda calls lazyState.reachedBottom with threshold. A remember without a key runs its block once for as long as the call stays in the composition. The lambda therefore captures the lazyState and the threshold of the first composition, and later recompositions with other arguments never reach it. Nothing fails visibly; the flag simply describes a list that may no longer be on screen.

The grid version already shows that this kind of staleness was considered. It wraps additionalItemCount in rememberUpdatedState, and the comment there says that the remembered derivedStateOf can then read the latest argument without being rebuilt. The pagination state gets the same treatment in both composables. Only lazyState and threshold were left out, so the technique is right and just incomplete.

There is a second half to the problem, in the effect. LaunchedEffect is keyed on allowPagination alone, so it restarts only when that Boolean changes. Suppose the flag did follow a new scroll state. If the old list was near its end and the new one is too, with pagination idle for both, allowPagination is true before and after. The key is equal, the effect does not restart, and loadData is not called for the new list. Refreshing the flag is necessary but not sufficient, so the scroll state has to be a key as well.

The smallest repair would be to add lazyState and threshold as keys to each remember and lazyState to each LaunchedEffect. I would then have to make the same correction twice, in two bodies that are nearly identical apart from the arguments of the reachedBottom call. The grid has already received the additionalItemCount handling on its own, so the copies do evolve separately. I prefer to put the decision and the effect in one private composable, PaginationEffect, and let both public functions delegate to it.

PaginationEffect takes the reached-bottom check as a function instead of a Boolean. Passing a Boolean would be simpler, but it would have to be read in the calling composable, and the effect would then work with the value captured at composition. With a function, the layout is still read inside derivedStateOf, and the effect body still reads allowPagination as state when it runs, exactly as it does now. Scrolling that does not change the combined flag does not recompose PaginationEffect either.

The function itself goes through rememberUpdatedState, next to the pagination state. The lambdas that the grid and the list pass capture their current lazyState and threshold, and in the grid also additionalItemCount. When any of those changes, a different lambda arrives, updatedReachedBottom takes it, and derivedStateOf computes its result again from the new captures. That makes the separate updatedAdditionalItemCount unnecessary, because the grid's lambda already carries the latest count. The existing comment about rememberUpdatedState stays true in its new place.

For the effect key I need a type that covers both lazyState parameters. Any would compile, but ScrollableState says what the value is, and both LazyListState and LazyGridState implement it. It comes from the foundation library that these composables already use, so it costs one import. PaginationEffect uses that parameter only as a key; reading the layout remains the job of the lambda, which still holds the concrete type and can call the matching reachedBottom extension.

Take a screen that passes state A and then state B from the same call, where both have been laid out near their end and pagination is Idle. Today the flag is true for A, loadData runs once, and after the switch the derived state still asks A. allowPagination stays true and nothing happens for B. With the new code the check asks B and also returns true, but the LaunchedEffect key pair goes from A and true to B and true. The effect restarts and loadData runs once for B.

Now take a threshold that changes from 5 to 10 while the same scroll state shows index 12 as its last visible item out of 20. If the check counts items before the end, as its name suggests, 5 gives false and 10 gives true. Today the remembered lambda keeps passing 5, so allowPagination remains false until the user scrolls further. With the new code the lambda passes 10, the flag turns true, and an idle list loads right away.

A scroll state that has not been laid out yet is the more common case after a switch. Its layout info should report no items, so the check is probably false at first. The effect then restarts with a false flag and does nothing. Once layout has produced items and the end is near, the flag turns true and the load happens. If the state returns to a value that was used before, that counts as a change too, and one load is requested if that list is near its end and pagination is idle at that point.

For a caller that always passes the same scroll state and threshold, the sequence of loads stays as it is. The lazyState key never changes, so the flag alone restarts the effect, and staying at the bottom still loads once. Leaving Idle and coming back still flips the flag and loads again. The public signatures do not change, so no call has to be touched. The comment above the effect and the header comment both describe the flag as the only key, so they need new wording.

Compose tests should cover each composable with two scroll states near their end and an Idle state: one load for the first, and exactly one more after the switch. A second case should change only the threshold so that the check becomes true, and expect one load. A third should recompose with unchanged arguments and expect no further call, because that protects against an effect that restarts too often. For the grid I would also change additionalItemCount between compositions, since its route to the check is different now.

@@ -1,11 +1,12 @@
 /*
  * Triggers loading of the next page for a Compose lazy grid or list once scrolling nears the end
- * and pagination is idle. Each composable derives a reached-bottom flag from the scroll state's
- * layout info and combines it with the current PaginationState. A LaunchedEffect keyed on that
- * combined flag then calls loadData.
+ * and pagination is idle. Each composable passes its reached-bottom check to PaginationEffect,
+ * which combines it with the current PaginationState. A LaunchedEffect keyed on the scroll state
+ * and that combined flag then calls loadData.
  */
 package mobile.android.tribun.tribun_me.utils.pagination
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -23,26 +24,40 @@
     additionalItemCount: Int? = null,
     loadData: () -> Unit,
 ) {
+    PaginationEffect(
+        resultType = paginationState(),
+        lazyState = lazyState,
+        reachedBottom = { lazyState.reachedBottom(threshold, additionalItemCount) },
+        loadData = loadData,
+    )
+}
+
+/*
+ * Calls loadData once reachedBottom holds while pagination is idle. reachedBottom is read inside
+ * derivedStateOf, so scrolling recomposes nothing here until the combined flag changes.
+ */
+@Composable
+private fun PaginationEffect(
+    resultType: PaginationState,
+    lazyState: ScrollableState,
+    reachedBottom: () -> Boolean,
+    loadData: () -> Unit,
+) {
     // rememberUpdatedState lets the remembered derivedStateOf read the latest argument without
     // being rebuilt.
-    val updatedAdditionalItemCount by rememberUpdatedState(additionalItemCount)
-    val reachedBottom: Boolean by remember {
+    val updatedReachedBottom by rememberUpdatedState(reachedBottom)
+    val updatedResultType by rememberUpdatedState(resultType)
+
+    val allowPagination by remember {
         derivedStateOf {
-            lazyState.reachedBottom(threshold, updatedAdditionalItemCount)
+            updatedReachedBottom() && updatedResultType == PaginationState.Idle
         }
     }
 
-    val updatedResultType by rememberUpdatedState(paginationState())
-
-    val allowPagination by remember {
-        derivedStateOf {
-            reachedBottom && updatedResultType == PaginationState.Idle
-        }
-    }
-
-    // The effect restarts only when the flag changes, so staying at the bottom loads once; a
-    // Loading-then-Idle cycle flips it false and true, loading again.
-    LaunchedEffect(allowPagination) {
+    // The effect restarts only when the scroll state or the flag changes, so staying at the bottom
+    // of one list loads once; a Loading-then-Idle cycle flips the flag false and true, loading
+    // again.
+    LaunchedEffect(lazyState, allowPagination) {
         if (allowPagination) {
             loadData()
         }
@@ -56,25 +71,12 @@
     threshold: Int,
     loadData: () -> Unit,
 ) {
-    val reachedBottom: Boolean by remember {
-        derivedStateOf {
-            lazyState.reachedBottom(threshold)
-        }
-    }
-
-    val updatedResultType by rememberUpdatedState(resultType)
-
-    val allowPagination by remember {
-        derivedStateOf {
-            reachedBottom && updatedResultType == PaginationState.Idle
-        }
-    }
-
-    LaunchedEffect(allowPagination) {
-        if (allowPagination) {
-            loadData.invoke()
-        }
-    }
+    PaginationEffect(
+        resultType = resultType,
+        lazyState = lazyState,
+        reachedBottom = { lazyState.reachedBottom(threshold) },
+        loadData = loadData,
+    )
 }
 
 
